Key files are only looked up in the request's own directory. A service tree such as /svc/orders/, /svc/orders/archive/ and /svc/orders/history/ must copy the same key file into every subdirectory. Where a copy is missing, the keys are silently empty and every request in that directory resolves to the same name. A directory without a key file of its own, in either the new or the old format, should use the nearest ancestor's file. Output names must stay relative to the request's own directory. A subclass must be able to keep today's strict per-directory behaviour.

Today `init` stores the directory it is given in `path` and hands the same string to `loadKeyFile`. That method builds exactly two candidate names: the directory plus `getPropertyFileName()`, then the directory plus `getOldPropertyFileName()`. If `FileLoader.findInputStream` returns null for both, it returns an empty array. The loop in `init` then runs zero times, `keys` is an empty array, and `parser` stays null. `constructFullKey` joins nothing and returns the empty string. No other directory is ever consulted.

That is the gap. Key files describe how a family of services is keyed, and such families are usually laid out as nested directories. A subdirectory without its own copy does not fail loudly. It just produces no keys, so every request under it collapses onto the same result. `DirectoryKeys` builds its result as `path+constructFullKey()`, or with a slash in between. For a directory with no key file that is just the directory itself, which is easy to mistake for a working setup.

Here is a concrete case. A request for "/svc/orders/get.do" goes through `extractPath` and becomes "/svc/orders/". Suppose the only key file sits in "/svc/" and yields the keys GetQuote and IBM. Today the lookup for "/svc/orders/" fails for both names, `keys` is empty, and the full key is "". With the new behaviour, the walk tries "/svc/orders/" and then "/svc/". The file there yields "GetQuote-IBM", while `path` is still "/svc/orders/". So `DirectoryKeys` would name "/svc/orders/GetQuote-IBM" instead of the bare directory.

That last point shapes the design. One tempting shortcut is to make `extractPath`, or the caller, hand in the ancestor directory. That would move `path` as well, and subclasses build their output from `path`, so responses would be looked up in the wrong place. The search belongs inside `loadKeyFile`, and `path` keeps meaning the request's directory. I will add a protected field recording which directory actually supplied the key file, null when none was found. It is the one piece of new information a subclass or a debugging session needs, and it leaves `path` alone.

The order of lookups matters. Within one directory the new name is still tried before the old one, and old-format lines still go through `processOldLine`. Across directories the nearest one wins. An old-format file in the request's own directory therefore beats a new-format file in its parent. This is what keeps existing setups stable: any directory that has a file of either kind today gets the same lines as before, because the first candidate is exactly the string passed in, unchanged.

A directory whose key file exists but holds only blank lines counts as found. It yields an empty key list and stops the walk. That gives users a way to opt a subtree out of inheritance by dropping in an empty file, and it follows naturally from stopping at the first stream that opens rather than at the first non-empty one. I will say so in the class comment, so that nobody later changes it to skip empty files.

Walking up needs a helper that computes the parent directory. Input comes in two shapes. `extractPath` always returns a trailing slash, or "/" alone. The second constructor takes whatever path a subclass passes, and `DirectoryKeys` sometimes adds a slash of its own, so that path may lack one. The helper strips trailing slashes, finds the last remaining slash, and returns everything up to and including it. "/svc/orders/" and "/svc/orders" both give "/svc/", "/svc/" gives "/", and "/" gives null, which ends the walk.

A relative name such as "svc/orders/" walks to "svc/" and then to null. I deliberately do not invent an empty-string root for it, since I cannot tell how `FileLoader` would treat a bare file name. Termination is guaranteed because the result is always strictly shorter than the input. The stripped string never ends with a slash, so cutting at its last slash drops at least one character.

Inheritance changes results for directories that today have no key file, which is the point of the task. Still, a subclass may rely on the strict behaviour. For that I will add a protected, non-abstract hook that returns true by default. When it returns false, the loop stops after the first directory, so a missing file yields the empty array exactly as now. Because the hook is not abstract, `DirectoryKeys` and `FileKeys` keep compiling without touching them.

The rest of `loadKeyFile` stays as it is. Reading lines, rewriting old lines, skipping blank lines and closing the stream in `finally` are the same, and so are the return of the lines read before an `IOException` and the empty array when nothing is found.

The logging needs adjusting. Today the info line is written once, before the first lookup, and always shows the new-format name even when the old file ends up being used. I will log "getting keys from : " with the name that actually opened, and add an info line when the walk finds nothing, naming the starting directory. The read and close error messages will show the full file name rather than the starting directory, because with inheritance the two can differ and the directory alone would point at the wrong place.

The comments need matching. The class header says keys come from a classpath directory, and the comment inside `loadKeyFile` says that with neither file the key list is empty. Both become false or incomplete, so both will be rewritten to describe the walk, the nearest-wins rule and the empty-file stop. The `parser` comment stays true: with no file anywhere there are still no lines and `parser` stays null.

A test should pin down several cases. A directory with its own new-format file ignores its parent. A directory with only an old-format file beats a parent's new-format file. A directory with nothing inherits from the grandparent when the parent is also empty, and the new field reports the grandparent. An empty key file blocks inheritance and gives an empty `constructFullKey()`. A subclass returning false from the hook gets an empty key list where an ancestor file exists. `path` stays the request directory in every inherited case. The parent helper's mapping of "/svc/orders", "/svc/orders/", "/svc/", "/" and a relative name is worth a direct check too.

One thing still has to be checked. `FileLoader.findInputStream` probably resolves names against the classpath, so an ancestor lookup could find a key file in an unrelated jar that happens to share the directory prefix. That is the same exposure any single lookup has today, and the walk only ever goes upward from the request's own directory.

@@ -1,8 +1,11 @@
 /*
  * Reads a key properties file from a classpath directory and turns each non-blank line into a Keys
- * value through KeyLineParser. Subclasses name the new and old files and rewrite old-format lines;
- * init loads the lines, makes one parser per line and keeps the keys in file order, which
- * constructFullKey then joins into a name.
+ * value through KeyLineParser. When the directory has neither the new nor the old file, the nearest
+ * ancestor directory that has one is used instead, so a key file placed higher up serves every
+ * directory below it; a key file in a directory, even an empty one, stops that search. The output
+ * path stays the directory that was asked for. Subclasses name the new and old files and rewrite
+ * old-format lines; init loads the lines, makes one parser per line and keeps the keys in file
+ * order, which constructFullKey then joins into a name.
  */
 package com.elmero.wsunit;
 
@@ -19,6 +22,11 @@
 	public static final String FORWARD_SLASH = "/";
 	protected Keys[] keys;
 	protected String path;
+	/**
+	 * The directory whose key file supplied the keys: path itself, one of its ancestors, or null
+	 * when no key file was found on the way up.
+	 */
+	protected String keyFileDirectory;
 	/**
 	 * Replaced on each line, so the last line's type picks the output loader; it is null when
 	 * there are no lines.
@@ -50,21 +58,35 @@
 	}
 	
 	private String[] loadKeyFile(String uri) {
-		String fullFileName = uri + getPropertyFileName();
-
+		keyFileDirectory = null;
+		boolean oldProperties = false;
+		String fullFileName = null;
+		InputStream stream = null;
+		// Walks from the directory itself up to the root. In each directory the new file name is
+		// tried before the old one, whose lines processOldLine rewrites into type=key form; the
+		// first directory holding either file supplies the keys. With no file anywhere on the way
+		// up, or none in the directory when inheritsKeyFile is false, the key list is empty.
+		String directory = uri;
+		while(directory != null && stream == null) {
+			fullFileName = directory + getPropertyFileName();
+			stream = FileLoader.findInputStream(fullFileName);
+			if(stream == null) {
+				fullFileName = directory + getOldPropertyFileName();
+				stream = FileLoader.findInputStream(fullFileName);
+				oldProperties = stream != null;
+			}
+			if(stream != null)
+				keyFileDirectory = directory;
+			else if(inheritsKeyFile())
+				directory = parentDirectory(directory);
+			else
+				directory = null;
+		}
+		if(stream == null) {
+			logger.info("no key file found for : " + uri);
+			return new String[0];
+		}
 		logger.info("getting keys from : " + fullFileName);
-		boolean oldProperties = false;
-		InputStream stream = FileLoader.findInputStream(fullFileName);
-		// Falls back to the old file name, whose lines processOldLine rewrites into type=key form;
-		// with neither file the key list is empty.
-		if(stream == null) {
-			fullFileName = uri + getOldPropertyFileName();
-			stream = FileLoader.findInputStream(fullFileName);
-			if(stream==null)
-				return new String[0];
-			else
-				oldProperties = true;
-		}
 		Collection keyLines = new ArrayList();
 		try {
 			BufferedReader buff = new BufferedReader(new InputStreamReader(stream));
@@ -78,12 +100,12 @@
 			}
 		} catch (IOException e) {
 			// A read error is logged and the lines read so far are still returned.
-			logger.error("Error reading dir stream "+uri, e);
+			logger.error("Error reading dir stream "+fullFileName, e);
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
-				logger.error("Error closing dir stream "+uri, e);
+				logger.error("Error closing dir stream "+fullFileName, e);
 			}
 		}
 		return (String[]) keyLines.toArray(new String[keyLines.size()]);		
@@ -92,6 +114,30 @@
 	protected abstract String processOldLine(String line);
 
 	protected abstract String getOldPropertyFileName();
+
+	/**
+	 * Whether a directory without a key file takes its keys from the nearest ancestor that has
+	 * one. Subclasses that must only ever read their own directory return false, which keeps the
+	 * empty key list for such directories.
+	 */
+	protected boolean inheritsKeyFile() {
+		return true;
+	}
+
+	/**
+	 * Gives the parent of a directory with a trailing slash, or null when there is none:
+	 * "/svc/orders/" and "/svc/orders" both give "/svc/", "/svc/" gives "/", and "/" or a
+	 * name without any other slash, such as "svc/", gives null.
+	 */
+	private String parentDirectory(String directory) {
+		String trimmed = directory;
+		while(trimmed.endsWith(FORWARD_SLASH))
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		int lastSlash = trimmed.lastIndexOf(FORWARD_SLASH);
+		if(lastSlash == -1)
+			return null;
+		return trimmed.substring(0, lastSlash+1);
+	}
 
 	private boolean isFile(String uri) {
 		int lastSlash = uri.lastIndexOf(FORWARD_SLASH);
